The check that malformed upload metadata is rejected only exercises the AWS endpoint. An NCP initialize that accepted an array or non-JSON text would go unnoticed. The abort test also never checks that the aborted upload is gone from the bucket, only that completing it fails. Both clouds should be held to the same rule: a rejected or aborted upload leaves nothing open in its bucket.

Today every storage job runs through both prefixes except the metadata validation test. It is a plain @Test that posts three bad metaString values (an array, a nested object and non-JSON text) to /aws-s3-upload-initialize only. It then looks for leftover uploads in the hard-coded "aws-bucket". The NCP path has its own initialize endpoint and its own bucket, so an NCP controller that skipped validation would pass the whole suite. The abort test has a similar blind spot. After /upload-abort it asserts that /upload-complete errors and that no blob exists. An abort that returned 200 but left the multipart upload open would still satisfy both checks, because the complete call could fail for other reasons.

My plan is to turn the metadata test into a parameterized test over "aws-s3" and "ncp-os", like its siblings. The path and bucket then come from the prefix through the existing bucket helper. Since that leaves no plain @Test in the class, the Test import goes too. I want a single small helper that asserts no multipart upload for a given key is listed in the prefix's bucket. The metadata test already has that check inline, and the abort test needs the same one, so one phrasing keeps the two cases consistent. I match on blobName as the existing line does, not on the upload id. That way the check does not depend on how the proxy maps its upload ids.

For the abort test I also assert that the upload is open before aborting. Without that, "no open upload afterwards" could pass just because uploads were never listed at all, and the new check would prove nothing. With both checks, the test pins down that abort actually removes what initialize created. The existing complete-fails and blobExists assertions stay as they are. For the metadata loop I attach the offending meta as the assertion description, so a failure says which of the three inputs slipped through on which cloud.

Take prefix "ncp-os" with metaString "[\"a\"]". Today nothing is posted for it at all. Afterwards it is posted to /ncp-os-upload-initialize, the status must be an error, and "ncp-bucket" must list no upload named "bad.txt". For "aws-s3" the requests and the bucket are the same as before, so behaviour there is unchanged apart from the added description text. In the abort test with "aws-s3", "aws-bucket" must list an upload for "aborted.txt" right after uploadOnePart, and must list none once abort and the failing complete have run.

One edge case is that each parameterized run shares the in-memory store with the others. The keys "bad.txt" and "aborted.txt" are not used by other tests, though, so earlier runs cannot make these checks pass or fail spuriously. The aborted key is also gone after each run, so the second prefix does not see leftovers from the first, since each prefix has its own bucket anyway. The class comment's description of parameterized tests running once per prefix now simply covers this test too.

@@ -26,7 +26,6 @@
 import org.jclouds.blobstore.domain.Blob;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -155,26 +154,37 @@
 		assertThat(blob.getMetadata().getContentMetadata().getContentType()).isEqualTo("text/plain");
 	}
 
+	/** Asserts that no multipart upload for key is left open in the bucket behind prefix. */
+	private static void assertNoOpenUpload(String prefix, String key) {
+		assertThat(blobStore.listMultipartUploads(bucket(prefix))).as("open uploads for " + key)
+				.noneMatch(upload -> upload.blobName().equals(key));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"aws-s3", "ncp-os"})
 	void abortedUploadCannotBeCompleted(String prefix) throws Exception {
 		String[] upload = uploadOnePart(prefix, "aborted.txt", "never stored");
+		// The upload is listed as open before abort, so the check after abort is meaningful.
+		assertThat(blobStore.listMultipartUploads(bucket(prefix))).anyMatch(open -> open.blobName().equals("aborted.txt"));
 
 		assertThat(post("/" + prefix + "-upload-abort", "key", "aborted.txt", "uid", upload[0]).getStatusCode().value()).isEqualTo(200);
 		// After abort the upload id is gone, so completing it must fail and leave no object.
 		assertThat(post("/" + prefix + "-upload-complete", "key", "aborted.txt", "uid", upload[0], "parts", upload[1])
 				.getStatusCode().isError()).isTrue();
 		assertThat(blobStore.blobExists(bucket(prefix), "aborted.txt")).isFalse();
+		// Abort must also remove the upload itself, not just make completing it fail.
+		assertNoOpenUpload(prefix, "aborted.txt");
 	}
 
-	@Test
-	void metadataThatIsNotAnObjectOfStringsStartsNoUpload() {
+	@ParameterizedTest
+	@ValueSource(strings = {"aws-s3", "ncp-os"})
+	void metadataThatIsNotAnObjectOfStringsStartsNoUpload(String prefix) {
 		// An array, a nested object and non-JSON text are each rejected.
 		for (String meta : new String[] {"[\"a\"]", "{\"owner\":{\"a\":1}}", "not json"}) {
-			assertThat(post("/aws-s3-upload-initialize", "key", "bad.txt", "storageClass", "STANDARD", "acl", "private",
-					"contentType", "text/plain", "metaString", meta).getStatusCode().isError()).isTrue();
+			assertThat(post("/" + prefix + "-upload-initialize", "key", "bad.txt", "storageClass", "STANDARD", "acl", "private",
+					"contentType", "text/plain", "metaString", meta).getStatusCode().isError()).as(meta).isTrue();
 		}
 		// Besides the error reply, no multipart upload for the key may be left open in the bucket.
-		assertThat(blobStore.listMultipartUploads("aws-bucket")).noneMatch(upload -> upload.blobName().equals("bad.txt"));
+		assertNoOpenUpload(prefix, "bad.txt");
 	}
 }
